When someone picks "不限" for the city or county in the supply area popup, the listener gets the parent area's code but the bare label "不限". That label does not say which area was chosen. The reported name should be the province or city that the code stands for.

Both onCitySelected and onCountySelected begin by copying the tapped entry's own name into name, and only then decide about the code. For a real entry the two agree. For "不限" the else branch puts the parent's code into code, while name keeps the literal "不限". The pair then describes two different things: the code identifies a province or city, and the label identifies nothing. The fragment that hosts the list supplies an AreaSelectListener, and it probably shows the name as its filter label, so the user would lose sight of the area being filtered on.

Take a province named 浙江省 with code 330000. Tapping the "不限" city today gives name "不限" and code 330000; with the new lines it gives 浙江省 and 330000. If the user instead taps 杭州市 with code 330100 and then the "不限" county, today's result is "不限" with 330100, and the new result is 杭州市 with 330100. Ordinary cities and counties still report their own name and code.

I set name inside each branch, next to the code it belongs with, instead of overriding it afterwards. That way an observer of name never sees "不限" for a moment before the real label. I considered translating the name only when the result is handed over, but these branches already know that a parent stands in, so deciding there avoids a second test for "不限". The parent's name comes from the province and city values that hold the current choices. A "不限" city clears the county list and loads nothing into it, so a county row should only be tappable while city holds a real city. Likewise a city row should only exist once a province has been chosen.

The city and county values still receive the tapped entry itself, so the row highlight, which compares against them, keeps marking the "不限" row. Any listener that checks the name for "不限" at these two levels would notice the difference, and that still has to be checked. A test should pin down name and code together for a "不限" city, a "不限" county and a real entry at each level, and should also assert that name never emits "不限" on the way.

@@ -110,31 +110,36 @@
 
     /**
      * For province code P, a real city C sets code to C and loads its counties, while the "不限"
-     * entry resets code to P. A city with a null name throws at the equals call.
+     * entry resets code to P and name to the province's name, so both describe the same area.
+     * A city with a null name throws at the equals call.
      */
     public void onCitySelected(LocationResponse.DataBean.CityListBean cityListBean) {
-        name.setValue(cityListBean.getName());
         city.setValue(cityListBean);
         countyItems.clear();
         if (!cityListBean.getName().equals("不限")) {
+            name.setValue(cityListBean.getName());
             code.setValue(cityListBean.getCode());
             cityCode.setValue(cityListBean.getCode());
             countyItems.addAll(cityListBean.getCounty_list());
 
         } else {
+            name.setValue(province.getValue().getName());
             code.setValue(provinceCode.getValue());
         }
     }
 
     /**
-     * The "不限" county falls back to the last real city code that was stored.
+     * The "不限" county falls back to the last real city code that was stored, and to the name of
+     * the selected city. County rows exist only while a real city is selected, so the two belong
+     * together.
      */
     public void onCountySelected(LocationResponse.DataBean.CityListBean.CountyListBean countyListBean) {
-        name.setValue(countyListBean.getName());
         county.setValue(countyListBean);
         if (!countyListBean.getName().equals("不限")) {
+            name.setValue(countyListBean.getName());
             code.setValue(countyListBean.getCode());
         } else {
+            name.setValue(city.getValue().getName());
             code.setValue(cityCode.getValue());
         }
     }
